When the card layout and this binding drift apart, binding fails with a message that names only the first required child it could not find. If several children were renamed or removed, each one shows up in a separate crash, one at a time, and every fix needs another rebuild and rerun to find the next. The failure should name every required child that is missing in one go. The existing message should stay as it is, starting with the first missing child. Successful binds and the current exception types must not change.

Right now bind runs the eleven child lookups inside the labeled block missingId. Each lookup first writes its resource ID into id. When a lookup returns null, the code breaks out of the block, turns that single id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any children after the first missing one are never looked at, so the message cannot say whether more are gone.

That is the gap. A layout edit that renames two or three IDs makes the binding fail once per missing view. Each failure only points at the next problem, never at all of them. The comment above the lookups gives the plain case: with both duration and title missing, the message names the duration ID and says nothing about title.

The obvious fix would be to rebuild the whole block so that it never breaks early and instead gathers null results into a list. I don't want that, because the block's early exits and casts decide which exception a caller gets. Every typed assignment casts the found view on the spot. A wrong-class child throws ClassCastException, but only when every earlier lookup succeeded. The root cast to MaterialCardView sits between the title lookup and the favorite button lookup, so it runs only if the first nine children were found. If the search simply kept going after a miss, a wrong-class child further down, or a root that is not a card, could throw ClassCastException in a case that throws NullPointerException today.

So I leave the block exactly as it is. The success path, the order of the casts and the choice of exception all stay the same. The new work runs only after the break, when a NullPointerException is already certain. At that point I scan the full set of required child IDs again and collect the names of any others that are also absent.

To make that scan possible, the class needs the eleven IDs gathered in one place. I add a private static final int array, listed in the same order bind uses, with a comment asking that it be kept in step with the lookups. This does copy the IDs. Having the lookups read from the array would make them harder to read, and it would hide which local goes with which ID, which matters because the constructor's parameters are positional. If the two lists ever drift apart, nothing dangerous happens. An ID in bind but missing from the array is still named first whenever it is the first miss. An ID only in the array can at worst add a name to a message that was going to be thrown anyway.

A small private static helper does the scan. It takes the root and the ID already known to be missing, skips that one, looks up each other ID with ViewBindings.findChildViewById into a plain View, and joins the resource names of the nulls with ", ". Because the result is a plain View, nothing is cast, so a child of the wrong class counts as present. That is correct here: the scan reports absence, and ClassCastException is left to the normal path. The helper reads names through rootView.getResources().getResourceName, the same call the throw block already uses.

The throw block keeps its opening line unchanged, naming the first missing child. It then asks the helper for the others. When the helper returns an empty string, the message is exactly what it is today. When it finds more, " (also missing: ", the list and ")" are added after the first name, built with concat like the current line. Anyone matching on the message prefix or on the first name keeps working. The exception type does not change either.

Take the case from the comment. Duration and title are missing, everything else is present, and the root is a card. Today bind breaks at the duration lookup and throws a NullPointerException naming only the duration ID's resource name. Afterwards the same exception is thrown, still starting with "Missing required view with ID: " and the duration ID's name, followed by " (also missing: " and the title ID's name and ")". Now take a root missing only the favorite button. Today the message names that button. Afterwards the helper skips that ID and finds nothing else missing, so the message is unchanged to the character.

A few edge cases need checking. If the root is not a MaterialCardView but one of the first nine children is missing, the break comes before the cast, the same as today, and the scan never casts the root, so the result is still a NullPointerException. If every child is present, the new code never runs. The scan does up to ten extra lookups, but only on a path that is about to crash, so the cost does not matter. getResourceName is called for IDs that exist as resources in this app, the same kind it is already given.

Some comments now become false and have to be fixed. The class header says the first missing child "is reported", which I widen to say the others are listed after it. The example comment in bind says the message names the duration ID, and it should also mention the trailing title name. The comment before the throw should explain the extra list. The remark that the first missing child ends the search is still true for the lookups themselves, so it stays as it is.

Tests should cover three things. First, a root missing exactly one child produces the old message verbatim. Second, a root missing duration and title produces a message that starts with the duration name and lists the title name in the parenthesis, in lookup order. Third, a root that is not a card, with nine children present and the favorite button missing, still throws ClassCastException as it does today. Callers that only inflate the real layout and read fields such as card, title or favoriteButton see no difference.

@@ -3,7 +3,9 @@
  * holding text, image and button views. inflate builds the tree and calls bind. bind resolves
  * eleven children by ID one at a time and casts the root to get card. The binding is constructed
  * only once every lookup has succeeded. The first missing child ends the search and is reported in
- * a NullPointerException, so a returned binding always has all thirteen fields set.
+ * a NullPointerException, followed by any other required children that are missing as well, so a
+ * broken layout shows every absent view in one failure. A returned binding always has all thirteen
+ * fields set.
  */
 package ui.binding;
 
@@ -65,6 +67,25 @@
 
   @NonNull
   public final TextView titleSpacer;
+
+  /**
+   * IDs of the eleven required child views, in the order bind looks them up. Used only after a
+   * lookup has failed, to report every other child that is missing as well. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.contentTypeSpacerTextView,
+      R.id.libraryIndexContentCardBrandingLogoImageView,
+      R.id.libraryIndexContentCardContentTypeTextView,
+      R.id.libraryIndexContentCardDurationSpacerTextView,
+      R.id.libraryIndexContentCardDurationTextView,
+      R.id.libraryIndexContentCardSpeakerImageView,
+      R.id.libraryIndexContentCardSpeakerNameTextView,
+      R.id.libraryIndexContentCardStatusImageView,
+      R.id.libraryIndexContentCardTitleTextView,
+      R.id.libraryIndexFavoriteButton,
+      R.id.titleSpacerTextView,
+  };
 
   /**
    * The parameters are positional and several share a type. Swapping two TextView arguments here
@@ -114,7 +135,8 @@
     int id;
     // The lookups run in declaration order, and each one overwrites id first. For example, if
     // duration and title are both missing, duration is checked first, so the message names
-    // libraryIndexContentCardDurationTextView.
+    // libraryIndexContentCardDurationTextView first and then lists
+    // libraryIndexContentCardTitleTextView after "also missing".
     missingId: {
       id = R.id.contentTypeSpacerTextView;
       TextView contentTypeSpacer = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +221,38 @@
           brandingLogo, contentType, durationSpacer, duration, speakerImage, speakerName,
           statusImage, title, card, favoriteButton, titleSpacer);
     }
-    // Only reached through a break, so id holds the ID of the first child that was not found.
+    // Only reached through a break, so id holds the ID of the first child that was not found. The
+    // message leads with that child and then names any other required children that are missing
+    // too, so one failure shows everything the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required children, other than firstMissingId, that are also
+   * absent from rootView, in lookup order and separated by ", ". Returns an empty string when no
+   * other child is missing. The views are looked up as plain View, so a child with the wrong class
+   * is not cast and counts as present here.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return others.toString();
+  }
 }
